The geofence tests only check what the user sees when a court's fence is entered: the prompt in the foreground and the notification in the background. Two things J26 relies on are never pinned down. Entering a court should also check the user in, so the next player who arrives is told someone is already there. Leaving a court's fence should stay quiet, with no prompt and no notification, whether the app is open or in the background. Without these cases, a check-in that silently stops happening, or a prompt that fires on exit, would go unnoticed.

Today the `enter` helper is the only way the tests deliver a geofence event. It fetches the PendingIntent that Home registered for `GeofenceBroadcastReceiver`, builds a Geofence for the court with `GEOFENCE_TRANSITION_ENTER` as its transition type, parcels it into the triggering list, and sends an intent whose transition extra is also hard-wired to `GEOFENCE_TRANSITION_ENTER`. Then it calls `settle()`. Every geofence test therefore exercises one kind of transition only.

The foreground test, `enteringANearCourtPromptsAndOpensItsDetail`, checks in a second user through `/api/User/GeofenceCheckin` before the entering user arrives, and expects the prompt "You are near Fence26 Court 1 is playing there now.". That shows the prompt counts people already at the court. Its own Javadoc says entering "checks the user in", but nothing asserts that. The count of one comes from the check-in the test posts itself, not from anything the app did.

So there are two gaps. The first is the app's own check-in on entry. The second is every transition other than ENTER. The fence itself is built with only the ENTER type, but Play services can still hand the receiver an EXIT event. If the receiver read the triggering geofence and prompted whatever the transition was, no test would catch it.

To test an EXIT, the helper has to take the transition type as a parameter. I am keeping `enter(courtId, lat, lng)` with its signature, because SignalTest and PickCourtTest use these helpers. It becomes a one-line delegate to a new `transition(courtId, type, lat, lng)`, which holds the current body with the two hard-wired ENTER constants replaced by `type`. The type goes both into `setTransitionTypes` on the builder and into the `com.google.android.location.intent.extra.transition` extra, because GeofencingEvent reads the transition from that extra. The triggering geofence should also describe the same kind of fence. The extra names, the parcel layout and the 1609f radius stay as they are.

I considered a separate `exit` helper next to `enter`. It would copy the parcel-building code, and a type parameter keeps one copy. I also considered an overload of `enter` with a type argument, but a method called `enter` that can deliver an exit reads badly. `transition` says what it does.

The first new case is the check-in. The obvious approach is two Home activities, one per user, but that is fragile. `openHome` waits until the LocationManager has any update listener. With a first Home still alive, that condition already holds, so the fix could arrive before the second Home listens. The PendingIntent Home registered does not belong to a user, though. The receiver most likely reads the signed-in user from MyPrefrences when the event arrives, which is how the first test's `signIn("fence26")` after `signIn("fence26b")` makes fence26 the entering user.

So the test opens Home once, as fence26e, at (-30.0, -30.0) by the court "Fence26d Court". It waits for `listCourtsClosest20`, enters the court and takes the resulting DialogActivity off the started list with `waitStarted`. It deliberately does not assert that first prompt's wording, since the text for zero players may differ. It then calls `signIn("fence26f")` and enters the same court again. The prompt is built with `Robolectric.buildActivity(DialogActivity.class, ...)` as in the existing test, and its `txt_heading_conformation` must read "You are near Fence26d Court 1 is playing there now.". The only check-in that can produce that one is fence26e's entry. This matches the existing test, where one prior check-in gave "1 is playing".

The example makes the difference clear. Under the present lines, with only fence26b's posted check-in, the existing test shows "1 is playing". A broken app-side check-in would still pass it, because the test supplied the check-in itself. In the new case the server gets no posted check-in, so if entry stopped checking users in, fence26f would see the zero-player wording instead of "1 is playing there now.", and the assertion would fail.

The second new case is leaving. fence26g creates "Fence26g Court" at (-29.0, -29.0) and fence26h opens Home there. The test waits for the nearest courts and confirms that the first one is that court, so the event concerns a fence Home really knows. It then calls `transition(courtId, Geofence.GEOFENCE_TRANSITION_EXIT, -29.02, -29.0)`. After `settle()` and an idle of the main looper, `started(DialogActivity.class)` must be null and the NotificationManager must hold no notifications.

The same test then puts the process in the background exactly as `enteringInTheBackgroundNotifies` does: a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` set on the shadow ActivityManager. It sends a second EXIT and checks again that no notification appears and no DialogActivity starts. That covers both branches the receiver probably chooses between, the foreground dialog and the background notification.

Proving an absence needs care. Nothing can be waited for, so the test relies on `settle()` inside the helper, which waits until the OkHttp dispatcher has no running calls, plus an explicit `shadowOf(Looper.getMainLooper()).idle()` so that posted work runs. If the receiver fetched players for an exit, that request would have finished before the assertions. `started()` also drains the started-activity list, so an activity started by opening Home cannot be mistaken for a prompt. It only matches DialogActivity by class name.

Robolectric makes a new application for each test, and the notification list is per application, so the empty check cannot be spoiled by the background ENTER test. Each test also uses its own coordinates: -29 for the exit case and -30 for the check-in case, next to the existing -25 to -28. Each also uses its own user names, and its own coordinates keep the closest court the one the test created and no earlier test's court inside the fence.

The background test already builds a NotificationManager and a cached process inline. For the exit case I repeat those few lines rather than factor them out. Changing the existing test is not part of this task, and the repetition is small and mirrors it line for line.

Callers of `enter` keep getting exactly what they get today: the same PendingIntent, a geofence with `GEOFENCE_TRANSITION_ENTER`, the same extras and the same `settle()`. `transition` gets its own Javadoc, and the Javadoc on `enter` stays true. No existing assertion is dropped or loosened, and no import is needed: Geofence, Looper, ActivityManager, NotificationManager and Collections are all imported already.

@@ -132,6 +132,28 @@
         TestHost.waitFor("the court's detail", () -> shows(again.courtDetailFragment, "Fence26 Court"));
     }
 
+    /**
+     * J26: entering checks the user in, with no check-in posted by the test, so the next user entering the same
+     * court is told that one is playing there.
+     */
+    @Test
+    public void enteringChecksTheUserIn() throws Exception {
+        String courtId = addCourt(signIn("fence26d"), "Fence26d Court", -30.0, -30.0);
+        signIn("fence26e");
+        HomeActivity home = openHome(-30.0, -30.0);
+        TestHost.waitFor("the nearest courts", () -> home.listCourtsClosest20 != null);
+        assertEquals(courtId, home.listCourtsClosest20.get(0).getCourtId());
+        enter(courtId, -30.001, -30.0);
+        waitStarted(DialogActivity.class);
+
+        // The geofences Home registered stay; the next event is handled for whoever is signed in then.
+        signIn("fence26f");
+        enter(courtId, -30.0, -30.001);
+        DialogActivity prompt = Robolectric.buildActivity(DialogActivity.class, waitStarted(DialogActivity.class)).setup().get();
+        assertEquals("You are near Fence26d Court 1 is playing there now.",
+                ((TextView) prompt.findViewById(R.id.txt_heading_conformation)).getText().toString());
+    }
+
     /** J26 with the app in the background: a notification that opens Home on the entered court. */
     @Test
     public void enteringInTheBackgroundNotifies() throws Exception {
@@ -150,6 +172,30 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(courtId, ((CourtData) tap.getSerializableExtra("court_data")).getCourtId());
+    }
+
+    /** J26's other side: leaving a near court's geofence neither prompts nor notifies, in front or in the background. */
+    @Test
+    public void leavingANearCourtStaysQuiet() throws Exception {
+        String courtId = addCourt(signIn("fence26g"), "Fence26g Court", -29.0, -29.0);
+        signIn("fence26h");
+        HomeActivity home = openHome(-29.0, -29.0);
+        TestHost.waitFor("the nearest courts", () -> home.listCourtsClosest20 != null);
+        assertEquals(courtId, home.listCourtsClosest20.get(0).getCourtId());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        transition(courtId, Geofence.GEOFENCE_TRANSITION_EXIT, -29.02, -29.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(DialogActivity.class));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[]{app().getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        transition(courtId, Geofence.GEOFENCE_TRANSITION_EXIT, -29.0, -29.02);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(started(DialogActivity.class));
     }
 
     /** J28: the location service Splash starts keeps the app's current position on each new fix. */
@@ -320,18 +366,26 @@
      * ENTER transition of this court's geofence, as GeofencingEvent.fromIntent reads it.
      */
     static void enter(String courtId, double lat, double lng) throws Exception {
+        transition(courtId, Geofence.GEOFENCE_TRANSITION_ENTER, lat, lng);
+    }
+
+    /**
+     * Host's part, as {@link #enter}, but with this transition (one of Geofence's GEOFENCE_TRANSITION_ values) of the
+     * court's geofence, such as an EXIT when the user leaves it.
+     */
+    static void transition(String courtId, int type, double lat, double lng) throws Exception {
         PendingIntent fences = PendingIntent.getBroadcast(app(), 0, new Intent(app(), GeofenceBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE);
         assertNotNull("no geofences registered", fences);
         Geofence geofence = new Geofence.Builder().setRequestId(courtId).setCircularRegion(lat, lng, 1609f)
-                .setExpirationDuration(43200000).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                .setExpirationDuration(43200000).setTransitionTypes(type).build();
         Parcel parcel = Parcel.obtain();
         ((android.os.Parcelable) geofence).writeToParcel(parcel, 0);
         ArrayList<byte[]> triggering = new ArrayList<>();
         triggering.add(parcel.marshall());
         parcel.recycle();
         Intent event = new Intent();
-        event.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
+        event.putExtra("com.google.android.location.intent.extra.transition", type);
         event.putExtra("com.google.android.location.intent.extra.geofence_list", triggering);
         event.putExtra("com.google.android.location.intent.extra.triggering_location", here(lat, lng));
         fences.send(app(), 0, event);
